Every time the pay-method list changes and the pager is told to refresh, all pay code pages are thrown away and rebuilt. That includes the one the user is looking at, even when its entry has not changed at all. A list that only gains an entry at the end still tears down the visible code, which flickers and loses whatever the page was showing. Only pages whose entry really changed should be rebuilt: the name at that position differs, or the entry is gone. Every page whose entry still matches should stay as it is.

Today getItemPosition ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE. The comment above it states the intent: after a data change, treat every existing fragment as gone so renamed or reordered PayInfo entries get fresh pages. The goal is fine, but the means is too blunt. Whenever notifyDataSetChanged runs, the pager is told that every page it holds no longer belongs anywhere. It drops all of them, including the page currently on screen, and fills the positions again. A page whose PayInfo is the same as before is rebuilt for no reason, and whatever state the pay code fragment held is lost along the way.

The real question the pager asks is whether this particular page still fits its slot. In this adapter the answer is simple to state. The adapter keeps the caller's list by reference, and position i always maps to element i. Both the tab label and the fragment are built from that element's name. A page still fits if the element at the position it was built for still carries the name it was built from. If the name differs, or the list has shrunk below that position, the page is stale.

The adapter cannot answer that today, because getItemPosition only receives an Object and nothing links that object back to the name and position it came from. I could try to read the name out of BarCodePayCodeFragment, but I do not know that it exposes one, and I do not want to depend on its internals. Instead, getItem will record, for each fragment it returns, the name and position it used. getItemPosition then looks the object up.

For storage I use two WeakHashMaps keyed by the fragment, one for the name and one for the position. They are weak because the pager and the fragment manager own the fragments' lifetime. A dropped page should be collectable, not pinned by the adapter. The maps are initialised at their declaration, so they exist even when the patched constructor path returns before the two field assignments. A fragment the adapter never recorded simply gets POSITION_NONE, which is exactly today's behaviour.

Recording has to happen on both ways getItem can produce a fragment: the second PatchProxy branch and BarCodePayCodeFragment.newInstance(name). I therefore turn that tail into a single local, fragment, set by either branch, then record it and return it. The very first PatchProxy branch returns before the name is even read, so it stays unrecorded and falls back to POSITION_NONE. The name comparison uses TextUtils.equals so a null name on either side does not throw.

I deliberately report only POSITION_UNCHANGED or POSITION_NONE and never a new index for a page whose entry moved. The base adapter probably tags fragments by position, so telling the pager that an old page now lives at another index could make it pick the wrong fragment later. A moved entry is treated like a renamed one: the page is dropped and rebuilt where it now belongs. Whether the base class then truly calls getItem again or reattaches a cached fragment still has to be checked. Either way this matches what happens to such pages today.

Take a list of two entries named A and B, and the caller appends a third, C, then notifies. Under the present lines the pages for A and B both get POSITION_NONE and are torn down. Under the new lines both were recorded at positions 0 and 1, and positions 0 and 1 still hold A and B, so both get POSITION_UNCHANGED. Only the page for C is created, when the pager asks for it. If the list instead becomes A and X, page 0 stays, while page 1 was recorded as B and now meets X, so it gets POSITION_NONE. If the list shrinks to just A, page 1's recorded position is no longer below size() and it gets POSITION_NONE too.

Two comments become false and need mending. The comment inside getItemPosition promises that every fragment is treated as gone. The class header says POSITION_NONE is reported for every item. Both now describe the per-page rule. I also switch from the bare -2 to the PagerAdapter constants, importing android.support.v4.view.PagerAdapter, because the method now returns two different values and the literals would be unreadable. Map, WeakHashMap and TextUtils need imports as well. Nothing public changes. The constructor, getCount and getTabView keep their signatures and behaviour, so the activity still builds the adapter from its own list exactly as before.

A test should build the adapter over a list of PayInfo and obtain fragments through getItem. After appending an element it should check that getItemPosition still reports POSITION_UNCHANGED for every earlier fragment. It should check POSITION_NONE for a fragment whose position now holds a different name, for one whose position fell off the end after removal, and for an arbitrary object the adapter never produced.

@@ -2,14 +2,17 @@
  * Supplies the bar code pay tabs from a list of PayInfo, one tab per element with the list index
  * as the position. Each position gets a TextView tab labelled with that PayInfo's name, and a
  * BarCodePayCodeFragment built from the same name. The adapter keeps the caller's list by
- * reference, so the tab count follows its current size. Reporting POSITION_NONE for every item
- * makes the pager rebuild its pages whenever the data changes.
+ * reference, so the tab count follows its current size. After a data change a page is kept only
+ * while the element at its position still carries the name the page was built from; every other
+ * page is reported as POSITION_NONE so the pager rebuilds it.
  */
 package com.meituan.android.barcodecashier.barcode.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.sankuai.meituan.flashbuy.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 扫码支付Tabs Adapter
@@ -33,6 +38,12 @@
      * Position i in the tabs and pages always maps to element i of this list.
      */
     private ArrayList<PayInfo> payInfos;
+    /**
+     * Name and position each fragment returned by getItem was built for. Keyed weakly so that
+     * pages the pager has dropped can still be collected.
+     */
+    private final Map<Object, String> builtNames = new WeakHashMap<Object, String>();
+    private final Map<Object, Integer> builtPositions = new WeakHashMap<Object, Integer>();
 
     public BarCodeTabAdapter(FragmentManager fragmentManager, Context context, ArrayList<PayInfo> arrayList) {
         super(fragmentManager);
@@ -72,17 +83,29 @@
         // The same name drives both the tab label and the fragment, so the two always match for a
         // position.
         String name = this.payInfos.get(position).getName();
+        Fragment fragment;
         if (PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, "f1ce1408fceeae17c6d15fed84607e2f", 4611686018427387904L)) {
-            return (BarCodePayCodeFragment) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, "f1ce1408fceeae17c6d15fed84607e2f");
+            fragment = (BarCodePayCodeFragment) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, "f1ce1408fceeae17c6d15fed84607e2f");
+        } else {
+            fragment = BarCodePayCodeFragment.newInstance(name);
         }
-        return BarCodePayCodeFragment.newInstance(name);
+        // Remember what this page was built from so getItemPosition can tell whether it still fits.
+        this.builtNames.put(fragment, name);
+        this.builtPositions.put(fragment, Integer.valueOf(position));
+        return fragment;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. After a data change the pager treats every existing
-        // fragment as gone and asks getItem again, so renamed or reordered PayInfo entries get
-        // fresh pages.
-        return -2;
+        // A page stays only while the PayInfo at the position it was built for still has the same
+        // name, so its tab label and fragment still match. Pages whose entry was renamed, moved or
+        // removed, and pages this adapter did not record, are reported as POSITION_NONE so the
+        // pager drops them and fills the position again.
+        Integer position = this.builtPositions.get(object);
+        if (position != null && position.intValue() < this.payInfos.size()
+                && TextUtils.equals(this.builtNames.get(object), this.payInfos.get(position.intValue()).getName())) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 }
